Once a subject is picked, the wrong-notes list has no way back to all subjects: the time tab next to the subject label is already wired to the click listener but tapping it does nothing. Tapping the time tab should drop the subject filter, put the subject label back to how it was laid out, and reload the first page for every subject.

Today onClick switches on the view id and only has a case for R.id.tvSubject, which opens the subject picker. tvTime is set selected and registered with the same listener in initView, but its taps fall into the default branch and are ignored. The only way subjectCode changes is through onActivityResult after the picker returns a subject, and only a picked subject whose code is itself null ever sets it back to null. So a filtered list stays filtered for the life of the view. The picker also refuses to help: onActivityResult reloads only when the returned index differs from subjectIndex or either is null, so re-picking the same subject does nothing.

The natural place for "show everything again" is the time tab itself. It already has the listener and already starts selected as the default view, so I give it its own case in onClick. When the case runs, it sets subjectCode to null, sets subjectIndex to null, restores the subject label, shows the waiting dialog the same way the other reload paths do, and calls onRefresh. onRefresh resets pageIndex to 1 and calls getWrongData, which already sends subjectCode as it stands, and null is exactly what the first load sends. So no request format changes. I considered resetting to a fresh ConditionIndex instead of null. But null is what forces onActivityResult to reload on the next pick, so the user can go straight back to the subject they just cleared.

The label needs its original text back, and that text lives only in the layout. So initView captures tvSubject.getText() into a new field once the views are found, before any subject has been applied. I place that field just above onClick, where it is used. The comment in initView that says onClick only acts on tvSubject becomes false, so it now says what a tap on tvTime does.

One edge case needs care. A tap with nothing to clear should not throw a blocking dialog and a network round trip at the user. The case therefore returns early when subjectCode is null and the label still equals the captured text. I compare the label too, not only subjectCode. Opening the picker and cancelling leaves a fresh, non-null subjectIndex behind even though no filter is applied. And a subject whose code is null still changes the label, and that should still be clearable. TextUtils is already imported, and TextUtils.equals handles the CharSequence comparison.

For an example, suppose the user picks a subject whose picker index is 2. Today, tapping the time tab leaves the filtered list and label unchanged, and picking index 2 again is also ignored. Under the new lines, the tap clears subjectCode, sets subjectIndex to null, restores the original label and loads page 1 with no subject. Picking index 2 afterwards reloads the filtered list, because subjectIndex is null. A test should pin down the unfiltered page-1 request after the tap, the restored label, and that a second tap with no filter sends nothing.

@@ -291,10 +291,11 @@
         list.getRefreshableView().setOnGroupExpandListener(this);
         adapter = new WrongNotesListAdapter(getActivity(), this);
         list.getRefreshableView().setAdapter(adapter);
-        // tvTime starts selected and has a click listener, but onClick only acts on tvSubject.
+        // tvTime starts selected; tapping it drops any subject filter and reloads all subjects.
         tvTime.setSelected(true);
         tvTime.setOnClickListener(this);
         tvSubject.setOnClickListener(this);
+        defaultSubjectText = tvSubject.getText();
         return contentView;
     }
 
@@ -603,13 +604,33 @@
     });
 
     /**
+     * The subject label as laid out, captured in initView and restored when the filter is cleared.
+     */
+    private CharSequence defaultSubjectText;
+
+    /**
      * Opens the subject picker with the current selection; a fresh ConditionIndex is created and
-     * kept if none was chosen yet.
+     * kept if none was chosen yet. Tapping tvTime clears the subject filter and reloads page 1.
      */
     @Override
     public void onClick(View v) {
         Intent subjectIntent = null;
         switch (v.getId()) {
+            case R.id.tvTime:
+                // Nothing to clear when no subject was applied and the label is unchanged.
+                if (subjectCode == null && TextUtils.equals(tvSubject.getText(), defaultSubjectText)) {
+                    break;
+                }
+                subjectCode = null;
+                // A null index makes onActivityResult reload even if the same subject is picked
+                // again afterwards.
+                subjectIndex = null;
+                tvSubject.setText(defaultSubjectText);
+                if (waitingDialog != null && !waitingDialog.isShowing()) {
+                    waitingDialog.show();
+                }
+                onRefresh();
+                break;
             case R.id.tvSubject:
                 subjectIntent = new Intent();
                 subjectIntent.setClass(getContext(), SelectSubjectActivity.class);
